Adding to the cart from the store section gives muddled feedback. The badge can change to the new number while the red dot is still in the air. The dot leaves from a fixed offset off the tapped view's corner, whatever that view's size. Quick repeated taps make the cart tab's pulses fight each other and the dots miss its middle. Dots also keep flying after the user leaves the screen.

The dot should fly from the middle of the tapped view to the middle of the cart tab. The badge should change when a dot lands, repeated taps should look smooth, and leaving should end the flights with the badge up to date.

The flight and the badge are two halves of one message, "your item went in here", but they know nothing of each other. playAnim runs an 800 ms ValueAnimator and keeps it only in a local variable. refreshNum goes straight to the cart tab's item view and the badge without asking whether a dot is on its way. So the number changes whenever the caller has it, and the dot arrives later carrying no news.

Take a badge at 3 and a tap whose new count, 4, reaches refreshNum 200 ms into the flight. Today the badge is updated at 200 ms and the dot lands at 800 ms. What I want is that the 4 waits and appears at 800 ms, together with the landing and the pulse. For that the activity has to know which flights are running, so I keep them in a list, plus one held number that is null when nothing is waiting.

The choice that needs care is when to release a held number. Waiting for the last dot sounds tidy, but a user tapping every 300 ms always has a dot in the air, and the badge would freeze for as long as the tapping goes on. I release it at the next landing instead. Any number arriving during a flight is then at most one flight duration late. The price is that with two dots in the air, the first landing may show the count that belongs to the second.

With taps at 0 and 200 ms, and the numbers 4 and 5 arriving at 150 and 350 ms, the landing at 800 ms shows 5, because the newer value simply replaces the held one. The landing at 1000 ms finds nothing held and only pulses. I accept that: the value is correct and never goes backwards. Tying each number to a particular flight would need callers to pass something that refreshNum does not take today.

The signatures of refreshNum and playAnim stay as they are. The storefront screen passes its own int to refreshNum, and that call keeps compiling and keeps its meaning; the only difference is the short wait while a dot flies. With no dot in the air the number is shown at once, as now, which also covers a slow reply that arrives after the landing. If some caller calls refreshNum before playAnim in the same handler, the number will still precede the dot; the order callers use is worth checking, but I don't want to delay every update on a guess.

The start point is the next flaw. It is the tapped view's window position plus half a dot, with no regard for the view's width or height, while the end point does use the tab's width and height. Take a 60 by 60 px button at (900, 600) on a density where 15 dp is 45 px. The dot's left edge starts at 922 and its right edge at 967, already beyond the button's edge at 960. Centred properly, the left edge is 900 + (60 - 45) / 2, which is 907.5, and the dot sits over the middle at 930.

Both ends want the same calculation, so one helper gives the position at which a dot covers the middle of a view, and playAnim uses it for the tapped view and for the tab. The control point keeps its rule, the end's x with the start's y, so the shape of the arc does not change. The arithmetic becomes floating point, which moves the end by at most about a pixel for an unscaled tab.

The helper also has to take scale into account. getLocationInWindow reports the transformed corner, and the tab is scaled while it pulses. With a 216 px tab at x = 432 caught at scale 1.2, the corner reads about 410. The present formula then aims at 410 + 108 - 22 = 496, whereas the resting tab gives 518. Multiplying the width by the view's scale gives 410 + (259.2 - 45) / 2, about 517, so a dot launched during a pulse still heads for the middle.

The pulse itself is created anew in every onAnimationEnd, and nothing stops the previous one. Landings are spaced like the taps, so two taps less than 400 ms apart leave two AnimatorSets writing scaleX and scaleY on the same view. If the second landing comes 200 ms into the first pulse, the tab is at its 1.2 peak while the new set begins at 1, and both keep writing until the first runs out.

I keep one pulse in a field, cancel it before starting the next, and begin the new one from the tab's current scale rather than from 1. In the same example the second pulse starts at 1.2 and settles to 1, without a jump. A tab at rest reports a scale of 1, so an ordinary single landing plays 1 to 1.2 to 1 over 400 ms as before. Ignoring a landing while a pulse runs would be simpler, but then quick taps would lose their acknowledgement.

Leaving the screen is the remaining case. Nothing stops a flight today, so its animator goes on after the activity is out of sight. I cancel the flights in onStop rather than onPause, because something that only covers part of the screen should not cut a visible animation short. onStop precedes onDestroy for an activity that has been started, so onDestroy needs nothing extra. A pulse already running is left to finish; it is short and ends with the tab back at its normal scale.

Cancelling an animator also triggers onAnimationEnd, and that is useful: the dot is removed, the flight leaves the list and a held number is shown, all in the same place as a normal landing. The listener only has to remember that it was cancelled so that it skips the pulse. As each ending flight removes itself from the list, the loop in onStop has to walk over a copy, or it would fail with a concurrent modification.

A flight also has to be in the list before start() is called. If the system's animator scale is zero, the end may come very quickly, and registering afterwards could leave a finished flight in the list for good, with every later number held back. Adding first makes the order safe however soon the end arrives. All of this runs on the main thread, where animator callbacks and view work belong, so the list needs no locking.

A test should pin down the meeting of the two calls: with no flight, refreshNum(4) shows 4 at once; during a flight the old number stays until the landing and then 4 appears; two numbers during one flight leave only the later one. It should also check that stopping the activity mid-flight removes the dot, shows the held number and leaves the tab unpulsed, and that two landings 200 ms apart finish with the tab at scale 1. The start position deserves a check with a tapped view smaller than twice the dot, where the present offset puts the dot past the middle.

@@ -2,7 +2,9 @@
  * Hosts the store section: a bottom navigation bar wired to a NavController with four top-level
  * destinations, and a side switch button that returns to MainActivity. Each onResume fetches the
  * cart list, sums item quantities and shows the total in a badge placed on the third tab. playAnim
- * flies a small red dot from a tapped view to that tab and then pulses the tab. The activity
+ * flies a small red dot from the middle of a tapped view to that tab and then pulses the tab. A
+ * badge number that arrives during a flight is held back until the next dot lands. Stopping the
+ * activity ends all flights and shows the held number. The activity
  * registers itself with ActivityManager in onCreate and unregisters in onDestroy. tarbarIn and
  * tarbarOut slide the switch button using the isHidden flag.
  */
@@ -49,12 +51,31 @@
 import com.sc.meihaomall.widget.CartEvaluator;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StoreMainActivity extends RxAppCompatActivity {
+    //购物车在底部导航中的位置
+    private static final int CART_TAB_INDEX = 2;
+    private static final int DOT_SIZE_DP = 15;
+    private static final long FLIGHT_MILLIS = 800;
+    private static final long PULSE_MILLIS = 400;
+
     private BottomNavigationView navView;
+    /**
+     * The dots now on their way to the cart tab. Each flight removes itself when it ends.
+     */
+    private final List<ValueAnimator> flights = new ArrayList<>();
+    /**
+     * The newest badge number that arrived during a flight, or null when none is waiting.
+     */
+    private Integer heldNum;
+    /**
+     * The latest pulse of the cart tab, kept so that a new landing can replace it.
+     */
+    private AnimatorSet cartPulse;
     //购物车角标的view
     private View badge;
     private ImmersionBar immersionBar;
@@ -192,13 +213,39 @@
         });
     }
 
+    /**
+     * Shows the number in the cart badge. While a dot is flying to the cart tab the number is held
+     * back, and the next dot to land shows it.
+     */
     public void refreshNum(int num) {
+        if (!flights.isEmpty()) {
+            // A newer number replaces one that is still waiting.
+            heldNum = num;
+            return;
+        }
+        showNum(num);
+    }
+
+    private void showHeldNum() {
+        if (heldNum != null) {
+            int num = heldNum;
+            heldNum = null;
+            showNum(num);
+        }
+    }
+
+    private BottomNavigationItemView cartItemView() {
         //购物车是第三个，所以这里的index为2
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navView.getChildAt(0);
         // The first child of BottomNavigationView is its menu view, and that view's child at index
         // 2 is the third tab's item view.
-        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(2);
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navView.getChildAt(0);
+        return (BottomNavigationItemView) menuView.getChildAt(CART_TAB_INDEX);
+    }
+
+    private void showNum(int num) {
         if (badge == null) {
+            BottomNavigationItemView itemView = cartItemView();
+            ViewGroup menuView = (ViewGroup) itemView.getParent();
             badge = LayoutInflater.from(this).inflate(R.layout.menu_badge, menuView, false);
             itemView.addView(badge);
         }
@@ -215,27 +262,17 @@
 
     public void playAnim(View view) {
         //购物车
-        final BottomNavigationItemView itemView = (BottomNavigationItemView) ((BottomNavigationMenuView) navView.getChildAt(0)).getChildAt(2);
+        BottomNavigationItemView itemView = cartItemView();
 
         mRootView = (ViewGroup) getWindow().getDecorView();
-        int[] parentLocation = new int[2];
-        int[] iconLocation = new int[2];
-        view.getLocationInWindow(parentLocation);
-        itemView.getLocationInWindow(iconLocation);
-
-        final PointF mStartP = new PointF();
-        final PointF mEndP = new PointF();
-        final PointF mControlP = new PointF();
-
-        // The start is offset by half the 15 dp dot size from the tapped view's window position.
-        mStartP.x = parentLocation[0] + RxScreenTool.dip2px(this, 15) / 2;
-        mStartP.y = parentLocation[1] + RxScreenTool.dip2px(this, 15) / 2;
+        int dotSize = RxScreenTool.dip2px(this, DOT_SIZE_DP);
+
+        //起点: 被点击控件的中心
+        final PointF mStartP = dotPositionOver(view, dotSize);
         //目的点: 购物车小角标位置
-        mEndP.x = iconLocation[0] + itemView.getWidth() / 2 - RxScreenTool.dip2px(this, 15) / 2;
-        mEndP.y = iconLocation[1] + itemView.getHeight() / 2 - RxScreenTool.dip2px(this, 15) / 2;
+        final PointF mEndP = dotPositionOver(itemView, dotSize);
         // 控制点: 终点的x轴，起点的y轴
-        mControlP.x = mEndP.x;
-        mControlP.y = mStartP.y;
+        final PointF mControlP = new PointF(mEndP.x, mStartP.y);
 
         final ImageView goodsIV = new ImageView(this);
         // The dot is added to the decor view first so it receives default layout params, which are
@@ -244,8 +281,8 @@
         mRootView.addView(goodsIV);
         goodsIV.setBackgroundResource(R.drawable.bg_oval_red);
 
-        goodsIV.getLayoutParams().width = RxScreenTool.dip2px(this, 15);
-        goodsIV.getLayoutParams().height = RxScreenTool.dip2px(this, 15);
+        goodsIV.getLayoutParams().width = dotSize;
+        goodsIV.getLayoutParams().height = dotSize;
 
         //青云路线
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new CartEvaluator(mControlP), mStartP, mEndP);
@@ -260,30 +297,64 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the 800 ms flight ends, the dot is removed and the cart tab is scaled 1 to
-                // 1.2 to 1 on both axes over 400 ms.
+                // This runs after a landing and after a cancel alike. Either way the dot goes and
+                // the badge catches up, but only a landing pulses the tab.
                 mRootView.removeView(goodsIV);
-                //属性动画集合，组合动画
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.2f, 1f);
-                ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1.2f, 1f);
-
-                animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
-
-                animatorSet.setDuration(400);
-
-                animatorSet.start();
+                flights.remove(animation);
+                showHeldNum();
+                if (!cancelled) {
+                    pulseCartItem();
+                }
             }
         });
 
 
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(FLIGHT_MILLIS);
+        // The flight is listed before it starts, so that it can never end before it is listed.
+        flights.add(valueAnimator);
         valueAnimator.start();
 
+    }
+
+    /**
+     * Returns the window position at which a dot of the given size covers the middle of the view.
+     */
+    private PointF dotPositionOver(View view, int dotSize) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The location is that of the scaled corner, so the size has to be scaled as well. This
+        // matters for the cart tab while it pulses.
+        float width = view.getWidth() * view.getScaleX();
+        float height = view.getHeight() * view.getScaleY();
+        return new PointF(location[0] + (width - dotSize) / 2, location[1] + (height - dotSize) / 2);
+    }
+
+    private void pulseCartItem() {
+        if (cartPulse != null) {
+            cartPulse.cancel();
+        }
+        BottomNavigationItemView itemView = cartItemView();
+        // A pulse that was cut short leaves the tab enlarged, so the next one goes on from the
+        // current scale. For a tab at rest that is 1.
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), 1.2f, 1f);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), 1.2f, 1f);
+
+        //属性动画集合，组合动画
+        cartPulse = new AnimatorSet();
+        cartPulse.play(scaleAnimatorX).with(scaleAnimatorY);
+        cartPulse.setDuration(PULSE_MILLIS);
+        cartPulse.start();
     }
 
     //切换分类组
@@ -293,6 +364,16 @@
         navView.setSelectedItemId(R.id.navigation_category);
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled flight removes itself from the list, so this walks over a copy. The first one
+        // to end also shows the held number.
+        for (ValueAnimator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+    }
 
     @Override
     protected void onDestroy() {
